WhatsNewButtonMapper never honours the defaults that the button's primary constructor declares. When the DTO has no value for a parameter, the mapper always passes whatever the generic Mapper default gives, so a default written on the entity is silently ignored and has to be repeated elsewhere. Please let whoever creates the mapper opt in to the constructor's own defaults for parameters that receive no value. Values from rules and usable DTO values must still win, and a DTO value of the wrong type for a non-null parameter must still fail. Without opting in, nothing may change.

The mapper builds the button by resolving an argument for each parameter of the primary constructor and handing the resulting map to `constructor.callBy`. When neither a rule nor the DTO gives a value, it asks `mapper.defaultValue(mapper, parameter, entityClass)` and uses the answer. `callBy` applies a declared default only when an optional parameter is missing from its map. Here every parameter is a key in `arguments`, so that never happens, and the comment above the call says as much.

The consequence is that a default written on the button's constructor has no effect on mapped objects. A maintainer who adds one reasonably expects it to cover a field that the server omits, but the mapped button gets the generic value instead. What `defaultValue` returns for each type is defined in `Mapper`. It is probably something neutral per type, and it has to be checked there whether it ever looks at `isOptional`. Either way, the result is passed explicitly, so the constructor's own expression is not evaluated.

I make this an option on the mapper, `useDeclaredDefaults`, which is false unless the creator sets it. Switching it on for everyone would be shorter, but it would change the mapped button for any parameter that has both a generic default and a declared one. `WhatsNewMapper` creates this class as `WhatsNewButtonMapper()` inside its rule for `WhatsNewItem::button` and calls `safeMap` on it. A constructor parameter with a default value keeps that expression compiling, and with false it takes the same path as today.

The map has to tell three situations apart: a real value, a real null, and no argument at all. Null cannot stand for the last one, because null is a legitimate argument for a nullable parameter and the present code passes it through. I therefore use a private marker object, `DeclaredDefault`, as the value for a parameter to be left out, and drop the marked entries just before `callBy`. The alternative is to replace `associateWith` with a hand-filled mutable map and skip the put, but that means reworking how each branch returns its result for no gain.

There are two places that fall back to `defaultValue`: the branch for a null DTO without a rule, and the branch that reads the DTO property. Both should follow the option, otherwise the same parameter would get a different default depending on why its value is missing. I put the choice in one local function, `defaultArgument`, next to the error helpers. It returns the marker only when the option is set and `parameter.isOptional` is true. A parameter without a declared default therefore still goes to `mapper.defaultValue`, even with the option on.

In the property branch, the default is checked with `mapper.listChecks` before it is accepted. The marker must not go through that check, since it is not a value of the parameter's type and would probably end in `noRuleError`. The condition therefore tests for `DeclaredDefault` first. Nothing is lost by skipping the check, because the compiler has already type-checked the expression in the constructor.

A DTO value that is present but fails `listChecks` is a separate case. For a non-null parameter the code calls `noRuleError()` at once, and I keep that even when the parameter declares a default. A value of the wrong type points to a mismatch between DTO and entity, and hiding it behind a default would make it harder to find. A nullable parameter already moves on to the default in that case, so with the option it takes its declared default if it has one.

As an example, suppose the constructor had a parameter `title: String = "OK"` and the DTO's `title` were null. Under the present lines `value` is null, `mapper.defaultValue` is asked, and its result is passed as `title`, so "OK" never appears. With the option set, `defaultArgument` returns `DeclaredDefault`, the entry is filtered out, and the constructor fills in "OK". If the DTO held "Open" and that value passed `listChecks`, the button would get "Open" both before and after, with or without the option.

One limit is worth stating in the KDoc: a property that is null in the DTO counts as having no value. The mapper reads only the resulting property, so it cannot distinguish an explicit null from an omitted field. With the option on, a nullable parameter with a non-null declared default will therefore never be mapped to null from such a DTO. That is what opting in means, but the person who turns it on should know it.

A test should pin down both settings. With the option off, a null property on a parameter with a declared default must still yield the result of `mapper.defaultValue`. With it on, the same DTO must yield the declared default, a usable DTO value must still win, and a parameter without a declared default must behave as it does with the option off. A wrongly typed value for a non-null optional parameter must throw `IllegalStateException` in both settings.

@@ -2,7 +2,9 @@
  * Builds a WhatsNewItem.WhatsNewButton from a WhatsNewButtonDto by reflection over the entity's
  * primary constructor. No setRule call is made, so each parameter is expected to come from the DTO
  * property of the same name that passes Mapper.listChecks, or else from Mapper.defaultValue.
- * Arguments for every parameter are resolved first and then passed to callBy together. Any
+ * With useDeclaredDefaults set, a parameter that declares a default in the constructor is left
+ * out of the call instead of asking Mapper.defaultValue, and the constructor fills it in.
+ * The arguments are all resolved first and then passed to callBy together. Any
  * non-null parameter left without a value ends the mapping with an IllegalStateException naming
  * the parameter and its erased type.
  */
@@ -18,8 +20,18 @@
 import kotlin.reflect.jvm.jvmErasure
 import kotlin.reflect.jvm.reflect
 
-class WhatsNewButtonMapper
-    : BaseNetworkMapper<WhatsNewItem.WhatsNewButton, WhatsNewResponse.WhatsNewDto.WhatsNewButtonDto>() {
+/**
+ * @param useDeclaredDefaults when true, a parameter that gets no value from a rule or the DTO takes
+ * the default declared in the button's primary constructor, if it has one. A DTO property that is
+ * null counts as giving no value. When false, such a parameter always gets Mapper.defaultValue.
+ */
+class WhatsNewButtonMapper(
+    private val useDeclaredDefaults: Boolean = false
+) : BaseNetworkMapper<WhatsNewItem.WhatsNewButton, WhatsNewResponse.WhatsNewDto.WhatsNewButtonDto>() {
+
+    // Marks a parameter that is to be left out of the constructor call. Null cannot do this,
+    // because it is a valid argument for a nullable parameter.
+    private object DeclaredDefault
 
 
     override fun map(dto: WhatsNewResponse.WhatsNewDto.WhatsNewButtonDto): WhatsNewItem.WhatsNewButton {
@@ -53,12 +65,20 @@
                         "\". Provide rule or make it nullable"
                 )
 
+                // The argument for a parameter that gets no value from a rule or the DTO
+                fun defaultArgument(): Any? =
+                    if (useDeclaredDefaults && parameter.isOptional) {
+                        DeclaredDefault
+                    } else {
+                        mapper.defaultValue(mapper, parameter, entityClass)
+                    }
+
                 when {
                     // Without a DTO a parameter lacking a rule gets its default, a non-function
                     // rule value is passed unchanged, and a null rule is rejected for a non-null
                     // parameter.
                     dto == null -> when {
-                        !rules.containsKey(name) -> mapper.defaultValue(mapper, parameter, entityClass)
+                        !rules.containsKey(name) -> defaultArgument()
                         rule is Function1<*, *> -> {
                             if (!parameter.type.isMarkedNullable) {
                                 // Without a DTO the rule is run on an empty DTO; a non-null parameter needs a value from it
@@ -113,7 +133,8 @@
                         val propertyValue = properties[name]?.get(dto)
                         var value: Any? = null
                         // A property value failing listChecks is not used. A non-null parameter
-                        // throws at once, and a nullable one tries the default next.
+                        // throws at once, even if it declares a default, and a nullable one tries
+                        // the default next.
                         if (propertyValue != null && !mapper.listChecks(mapper, propertyValue, parameter, properties[name])) {
                             if (!parameter.type.isMarkedNullable) {
                                 noRuleError()
@@ -121,11 +142,14 @@
                         } else {
                             value = propertyValue
                         }
-                        // The default must pass listChecks too; null from defaultValue is passed
-                        // through as null.
+                        // A default from defaultValue must pass listChecks too; null from it is
+                        // passed through as null. A declared default needs no check, since the
+                        // compiler has checked its type.
                         if (value == null) {
-                            value = mapper.defaultValue(mapper, parameter, entityClass)
-                            if (value != null && !mapper.listChecks(mapper, value, parameter, properties[name])) {
+                            value = defaultArgument()
+                            if (value !== DeclaredDefault && value != null &&
+                                !mapper.listChecks(mapper, value, parameter, properties[name])
+                            ) {
                                 noRuleError()
                             }
                         }
@@ -133,9 +157,10 @@
                     }
                 }
             }
-            // Every parameter is in arguments, so the constructor's declared defaults are never
-            // applied by callBy.
-            constructor.callBy(arguments)
+            // callBy applies a declared default only to a parameter missing from its map, so the
+            // marked ones are dropped here. Without useDeclaredDefaults none is marked, and the
+            // constructor's declared defaults are never applied.
+            constructor.callBy(arguments.filterValues { it !== DeclaredDefault })
         }
         return entity as WhatsNewItem.WhatsNewButton
     }
